The account flow tests check that the 401 authenticator frees its refresh permit only when the token server answers with an empty 204. A token server that fails outright, and a refresh that works, are not checked for this, though a kept permit would leave later 401s waiting in those cases too. The 204 case would also pass if the authenticator never contacted the token server. Cover the failing server and the successful refresh as well, and make the cases that use a local token server prove that the refresh request really went out.

The 204 test signs in as a guest, starts a local HTTP server that answers every path with 204 and no body, aims a TokenAuthenticator at it with a hand-built 401, and then asserts that ApiClient.refreshSemaphore has one available permit. That is the right property to guard: if a refresh ends without giving its permit back, the next 401 presumably waits for one that never comes. But the property belongs to every way a refresh can end, and only one of them is exercised.

There is also a hole in the case that exists. The only assertion is about the permit count, and that count is one both after a refresh that released properly and when no refresh was attempted at all. Suppose the authenticator decided early that there was nothing to do and returned: the server would see 0 requests, the semaphore would still show 1, and the test would pass under the present lines. With a request counter in the server's handler the same run gives 0 where 1 is expected, so it fails at the right spot.

For the second outcome I choose 503 with no body. It stands for a token server that is down for a while, which differs from the 204 in that the answer is not successful, so the authenticator probably takes another branch for it. A 400 would be the other candidate, but a refused refresh token may well have consequences for the session, and I would rather keep this case about the permit alone. I also avoid 401 here, since that status could bring an authenticator into play on the refresh call itself and blur what the count means.

The two cases differ only in the status, so I turn the present test body into a private method that takes the status as its argument, and let each test sign in and call it. Copying the server setup into a second test would work too, but the port lookup, the hand-built response and the stop in finally are just the lines that should not exist twice. A loop over both statuses inside one test would be shorter still, yet a failure on 204 would then hide the result for 503, and the test name could not say which answer broke.

The count is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test thread. It is raised before the response headers are sent, so by the time the authenticator has its answer the request is already counted. I expect exactly one request: neither a 204 nor a plain 503 without a Retry-After header makes OkHttp repeat a call on its own. Whether the authenticator itself makes only one attempt still has to be confirmed by running the tests, but one refresh per 401 is what the semaphore suggests.

The successful refresh needs no extra server. The test in which an expired access token leads to a 401 already makes the authenticator refresh and repeat the call, and it ends by checking the user id and the changed token. Asserting one free permit there covers the good outcome. The authenticator has to return before the call is repeated, so the permit should be back by the time execute() hands over the user.

With the status as an argument, three comments have to follow: the two that say the server answers with 204, and the one that says the refresh gets the empty 204. All three should speak of the given status. The note that a length of -1 means no body still holds for 503, so it stays in substance. The route argument remains null for the same reason as before.

What the tests should pin down is then the same for each local-server case: one request reached the token server, and one permit is free afterwards. The existing 204 case keeps its name and its permit check and only gains the count. I leave the authenticator's return value unchecked, because these tests are about what a later 401 finds.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
 import app.auth2.OAuthRequests;
@@ -156,15 +157,38 @@
         retrofit2.Response<UserBackend> user = ApiClient.getInstance().getApi().getUser(null).execute();
         assertEquals(CoreApplication.getCurrentUserId(), (long) user.body().getId());
         assertNotEquals(access, MainApplication.getOauthToken());
+        // A refresh that worked has given its permit back as well.
+        assertEquals(1, ApiClient.refreshSemaphore.availablePermits());
     }
 
     @Test
     public void aRefreshAnsweredWithNoContentLeavesTheNext401FreeToRefresh() throws Exception {
         signInAsGuest();
-        // A token server that answers the refresh with 204 and no body.
+        assertRefreshFreesItsPermit(204);
+    }
+
+    @Test
+    public void aRefreshThatTheTokenServerFailsLeavesTheNext401FreeToRefresh() throws Exception {
+        signInAsGuest();
+        // 503 is what a token server that is down for a while answers.
+        assertRefreshFreesItsPermit(503);
+    }
+
+    /**
+     * Hands the authenticator a 401 while the token server answers with the given status and no
+     * body, and checks that the refresh was asked for once and left its permit free.
+     */
+    private void assertRefreshFreesItsPermit(int status) throws Exception {
+        // Counted on the server's thread and read on the test thread.
+        AtomicInteger requests = new AtomicInteger();
+        // A token server of this check's own, so that the answer to the refresh can be chosen.
         com.sun.net.httpserver.HttpServer tokens = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with 204; a length of -1 tells the server to send no body.
-        tokens.createContext("/", exchange -> { exchange.sendResponseHeaders(204, -1); exchange.close(); });
+        // Answers every path with the status; a length of -1 tells the server to send no body.
+        tokens.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
         tokens.start();
         try {
             // Port 0 at creation let the system pick a free port, which is read back here to build
@@ -174,9 +198,12 @@
             // A 401 built by hand for a request that carries the current token, as if the API had
             // refused it.
             okhttp3.Response unauthorized = new okhttp3.Response.Builder().request(call).protocol(okhttp3.Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
-            // The authenticator is aimed at the local server, so its refresh gets the empty 204.
+            // The authenticator is aimed at the local server, so its refresh gets the given status.
             // The route argument is null because no connection was made.
             ApiClient.getInstance().new TokenAuthenticator(base).authenticate(null, unauthorized);
+            // The permit is also free when no refresh was tried, so the request itself is checked
+            // first.
+            assertEquals(1, requests.get());
             // After that answer a permit is free on the refresh semaphore, so a later 401 can
             // start its own refresh instead of waiting.
             assertEquals(1, ApiClient.refreshSemaphore.availablePermits());
